A chat message of this type carries either an emoji name or a gift described as a JSON string, but it only hands out the two raw strings. Each screen that shows one has to work out which kind it holds and parse the JSON just to learn what was given. A message with neither string is easily taken for a gift. We want the message itself to say whether it is an emoji or a gift, and to give the gift's name and number, with harmless results when these are missing or unreadable. What is sent, stored and returned today must not change.

The class holds two strings, tt_emoji_name and tt_gift_jsonString, and for both it offers only a plain getter and setter. Nothing in it says what the pair means together. In practice a message is about one or the other: an emoji is sent with only the name set, a gift with only the JSON string set. That rule lives in the callers, although it is really a property of the message.

The callers show what this costs. The providers test whether the emoji name is empty to choose a branch, and then run the gift string through Gson to reach its contents. One of them derives a boolean called isGift purely from the emoji name being empty. That is right for a real gift, but a bare new GiftMessage() also has no emoji name, and such a message does get sent in the chat tests. By that check it counts as a gift although there is no gift string at all.

So I want two questions answered by the message. isEmoji is true when the emoji name holds at least one character. isGift is true when there is no emoji name and the gift string holds at least one character. The second condition is the one the existing check leaves out, and it lets a bare message be neither. If somebody sets both strings, the emoji name wins, because the callers already look at that name first and I do not want the message to disagree with them.

Null and empty have to mean the same thing here. The comment in encode explains why: putting a null value drops the key, so a null field comes back as an empty string after decoding. A sender who sets only a gift has a null emoji name, while the receiver has an empty one. If isEmoji checked only for null, the same message would be a gift on one side and an emoji on the other. I extend that comment to say both questions treat the two values alike, since that is where the difference arises.

For the contents I add getGiftName and getGiftNum, which read the keys gift_name and num. Those are the keys the chat tests use when they build a gift string. I still have to check that every real sender uses the same pair; if some gift uses other keys, the result is just an empty name or a zero, and the raw string stays available. The keys become two private constants, with a comment saying that this class only reads them and does not choose them.

Take the gift string {"gift_name":"玫瑰花","num":"3"} with no emoji name. At present a caller gets exactly that text from getTt_gift_jsonString and must parse it. With the new methods isEmoji is false, isGift is true, getGiftName gives 玫瑰花 and getGiftNum gives the int 3. The number is quoted in that JSON, so I use optInt, which converts a numeric string as well as accepting a plain number. Now take a bare message: both getters return null today, and they still do. isEmoji and isGift are both false, the name is an empty string and the number is 0.

Bad content should not break a message list. Both readers go through one private helper, readGift, which returns an empty JSONObject when the message is not a gift, so a null string never reaches the parser. If the string is not a JSON object, the helper logs the JSONException and again returns an empty object. The name needs one more precaution: on Android optString turns an explicit JSON null into the text "null", so I ask isNull first, which also covers a missing key.

I considered storing the name and number as fields of their own, but that would either add keys to what travels between clients or create a second copy that setTt_gift_jsonString would have to keep in step. Reading on demand avoids both, and a gift string is small enough that parsing it per call should not matter. I also leave out the richer bean that the providers build with Gson; they probably need more than these two values, and tying the message to it would be a heavier dependency than the feature deserves.

Existing behaviour stays put. The getters and setters for the two strings keep their bodies, the two jsonObj.put calls in encode are untouched, and nothing new is written anywhere. The opening comment does need care: it says the other private fields start at null, false or zero, which the string constants would contradict. I narrow it to instance fields and mention the new methods there.

A test should pin down the gift above, an emoji such as 伴心打哈欠, a bare message, and one with both strings set, where isGift must be false and the name empty. It should also cover a gift string that is not JSON, a null gift_name, and a num that is not numeric, which gives 0. The most useful case encodes a gift, decodes the bytes and asks the same questions again, because only there does the null emoji name turn into an empty one.

@@ -2,8 +2,9 @@
  * Defines a chat message holding two strings, an emoji name and a gift JSON string. encode turns
  * them into UTF-8 JSON bytes and the byte[] constructor reads them back under the same two keys.
  * writeToParcel and the Parcel constructor carry the same pair and must use the same order. The
- * other private fields belong to neither format: they start at null, false or zero, and only the
- * assign and reset methods change them.
+ * other private instance fields belong to neither format: they start at null, false or zero, and
+ * only the assign and reset methods change them. isEmoji and isGift tell which of the two strings
+ * a message is about, and getGiftName and getGiftNum read the gift JSON string without changing it.
  */
 package com.tm.youji.chatmessage;
 
@@ -21,6 +22,10 @@
 
 @MessageTag(value = "TTCustomImageModel", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GiftMessage extends MessageContent {
+    // Keys inside the gift JSON string. The sender builds that string; this class only reads it.
+    private static final String GIFT_NAME_KEY = "gift_name";
+    private static final String GIFT_NUM_KEY = "num";
+
     private String tt_emoji_name;
     private String tt_gift_jsonString;
     //（爱洁家之歌）,为什么生活越来越美丽,每一份呵护都尽心尽力,看看那千家万户的天地,到处都是新鲜的呼吸,为什么世界越来越美丽,每一分成绩都离不开你,问问这漫天飞舞的四季,你是世间最美的记忆,爱是你我共同的天地,家园的幸福我们共努力,苦累不言永远藏心底,爱是你我不变的轨迹,家人的祝福永随我和你,超越是我们不变的接力
@@ -63,7 +68,7 @@
 
         try {
             // Putting a null value removes the key instead of writing it, so a null field comes
-            // back as an empty string after decoding.
+            // back as an empty string after decoding. isEmoji and isGift treat both as not set.
             jsonObj.put("tt_emoji_name", tt_emoji_name);
             jsonObj.put("tt_gift_jsonString", tt_gift_jsonString);
 
@@ -109,6 +114,21 @@
         this.tt_emoji_name = tt_emoji_name;
     }
 
+    /**
+     * True when the message carries an emoji name.
+     */
+    public boolean isEmoji() {
+        return tt_emoji_name != null && !tt_emoji_name.isEmpty();
+    }
+
+    /**
+     * True when the message carries a gift string and no emoji name. If both are set the emoji name
+     * wins; if neither is set the message is neither an emoji nor a gift.
+     */
+    public boolean isGift() {
+        return !isEmoji() && tt_gift_jsonString != null && !tt_gift_jsonString.isEmpty();
+    }
+
     public String getTt_gift_jsonString() {
         return tt_gift_jsonString;
     }
@@ -116,6 +136,36 @@
     public void setTt_gift_jsonString(String tt_gift_jsonString) {
         this.tt_gift_jsonString = tt_gift_jsonString;
     }
+
+    /**
+     * Name of the gift, or an empty string when the message is not a gift or names none.
+     */
+    public String getGiftName() {
+        JSONObject gift = readGift();
+        // optString would turn an explicit JSON null into the text "null".
+        return gift.isNull(GIFT_NAME_KEY) ? "" : gift.optString(GIFT_NAME_KEY);
+    }
+
+    /**
+     * Number of gifts given, or 0 when the message is not a gift or holds no readable number. The
+     * number may be quoted in the JSON.
+     */
+    public int getGiftNum() {
+        return readGift().optInt(GIFT_NUM_KEY, 0);
+    }
+
+    private JSONObject readGift() {
+        if (!isGift()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(tt_gift_jsonString);
+        } catch (JSONException je) {
+            Log.e("JSONException", je.getMessage());
+            return new JSONObject();
+        }
+    }
+
     public String getDescText() {
         return descText;
     }
